Decimal values in the interface do not follow the user's locale reliably. The short decimal format is fixed when the toolkit class loads. If the language changes while the app runs, numbers keep the old separator. One formatter instance is also shared by every caller on every thread.

Reading a number back from a field only understands the general parser's notation. A value the app writes as "3,46" under a comma locale likely cannot be read again.

Wanted: short decimals are written with the locale in use at the moment. Fields read back whatever the app writes under that locale. Text that reads correctly today keeps its current result.

The decimal formatting in this toolkit rests on one static field, `DECIMAL_FORMAT`, built as `new DecimalFormat("#.##")`. That constructor takes its symbols from the default locale at the moment the class is initialised. `getShortFormattedDecimal` just calls `format` on it. Its own comment admits that the separator follows the default locale when the class was loaded. Android updates the default locale in a running process when the system language changes. The field does not follow. So every pulse value, range limit and statistic goes through `setFormattedFloat`, `setText(View, int, float)` or `getShortFormattedDecimal`, and after such a change all of them keep the stale separator until the process dies.

The field is also mutable, non-final and shared. `DecimalFormat` is not thread-safe. Any formatting off the main thread, such as building statistics text in the background, would share one instance with the UI thread.

The other half of the problem is in `getFloat`. It hands the `TextView` straight to `Toolkit.safeFloatParse`. That helper is outside this class. Given its name it is probably built on `Float.parseFloat`, which only knows the dot notation. Under a comma locale the app's own output, for example "3,46", is then probably not readable by the method that the pressure and weight entries use to read their dialogs back. Locales with their own digit shapes make the gap wider. `DecimalFormat` writes those digits, and `Float.parseFloat` does not accept them.

So I want formatting to take the locale at call time. I want `getFloat` to read the locale form first and fall back to today's parser for everything else.

For formatting I drop the static instance and keep only the pattern, as a final `SHORT_DECIMAL_PATTERN`. A small private factory, `createShortDecimalFormat(Locale)`, builds a `DecimalFormat` from that pattern and `new DecimalFormatSymbols(locale)`. The one-argument `getShortFormattedDecimal` passes `Locale.getDefault()`. A two-argument form takes an explicit locale, which lets a test pin the output without touching the process default. Because each call gets a fresh instance, the thread-safety issue goes away as well. I use the `DecimalFormatSymbols` constructor rather than `getInstance` because the constructor is available on every API level the support library targets.

I considered caching one format per locale and rebuilding it when the default changes. That adds state and locking to save a small allocation, and these calls run for a handful of labels at a time. A plain per-call instance is simpler and clearly correct.

The factory also turns grouping off. For formatting this changes nothing, because "#.##" has no grouping separator and never printed one. For parsing it matters a great deal. With grouping on, an English-locale parser would read "3,5" as 35. With grouping off, the parser stops at the comma.

The parse side lives in a new public `parseShortDecimal(String, Locale)` returning a `Float`, or null when the text is not a complete number in that locale. It trims the text and returns null for empty text. It parses with a `ParsePosition` and accepts the result only when the position reached the end of the trimmed text. That full-consumption rule is the heart of the compatibility story. `DecimalFormat.parse` happily reads a prefix: "3.46" under a German locale would otherwise come back as 3. Requiring the whole string turns every partial match into a rejection.

`getFloat` then tries `parseShortDecimal` with `Locale.getDefault()` on the field's text. It returns that value when it exists and otherwise calls `Toolkit.safeFloatParse(textView)` exactly as before. So anything the current locale cannot fully read keeps today's result, whatever that helper returns on failure.

Some examples under the new lines. Say the process started in English and the user switched to German. Today `getShortFormattedDecimal(3.456f)` still gives "3.46". With the change it gives "3,46". A dialog field holding "3,46" under German today goes to `safeFloatParse`, which probably fails on the comma. Now it is read fully as 3.46f. A field holding "3.46" under German is read only up to index 1, rejected, and passed to `safeFloatParse` as before. Under English, "3,5" stops at the comma, is rejected and falls through unchanged, while "3.5" parses to 3.5f just as `Float.parseFloat` would give.

More edge cases that the fallback preserves: "+3", "3.5f", "1e5" and "Infinity" are all rejected or only partly read by `DecimalFormat`, so they go to the old parser. Empty or blank text returns null and falls through, so an empty field yields whatever it yields today. `DecimalFormat` accepts ASCII digits as well as the locale's own digits, so ASCII input still works in locales with other digit shapes. It also understands the locale's minus sign, which may not be an ASCII hyphen.

One subtle difference remains for text that both parsers accept. `DecimalFormat` produces a `Long` or `Double`, and I take `floatValue()`. That rounds twice where `Float.parseFloat` rounds once. For the short values typed into these dialogs, the two results should always be the same. A difference of one ulp would need long, specially chosen digit strings. I accept that.

Formatting output is otherwise unchanged. Rounding is still the `DecimalFormat` default of half-even, and there are still at most two fraction digits with no trailing zeros. 2.0 still gives "2", and 3.456 still gives "3.46" under an English locale. `setFormattedFloat` still skips negative values, and `setText(View, int, float)` still clears at -1 and below. I update the comment on `setFormattedFloat` to say that its output follows the current locale and reads back through `getFloat`. The old comment on `getShortFormattedDecimal` about class-load time would become false, so it is rewritten.

Callers need no change. `getShortFormattedDecimal(float)` and `getFloat(View, int)` keep their signatures, so the pulse text, range labels and the diastolic and weight readers compile as they are. The only thing they will notice is the intended one: the current separator on output, and comma-locale text that now reads back. The imports gain `DecimalFormatSymbols`, `ParsePosition` and `Locale`. `DecimalFormat` stays imported.

A test should pin these points. The explicit-locale overload gives "3.46" for `Locale.US` and "3,46" for `Locale.GERMANY`. `parseShortDecimal("3,46", Locale.GERMANY)` gives 3.46f, and `parseShortDecimal("3.46", Locale.GERMANY)` gives null. `parseShortDecimal("3,5", Locale.US)` gives null rather than 35. Blank text gives null. Output from the formatter always parses back under the same locale to the rounded value.

@@ -20,6 +20,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 /**
  * Static helpers for finding, styling, filling and showing views. Most `findViewById` lookups are
@@ -27,7 +30,12 @@
  */
 public class UIToolkit
 {
-    private static DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.##");
+    /**
+     * Pattern for short decimals: at most two fraction digits and no trailing zeros. A format is
+     * built from it on every call, so the separator always matches the locale in use at that
+     * moment and no formatter instance is shared between threads.
+     */
+    private static final String SHORT_DECIMAL_PATTERN = "#.##";
 
     /**
      * Returns the view with `viewId` if it is already inflated. Otherwise it inflates the stub. A
@@ -109,15 +117,73 @@
 
     /**
      * Pattern "#.##" gives at most two decimals and drops trailing zeros, for example 3.456 ->
-     * "3.46" and 2.0 -> "2". The separator follows the default locale when the class was loaded.
+     * "3.46" and 2.0 -> "2". The separator follows the default locale at the time of the call,
+     * so a locale with a comma separator gives "3,46" instead, even after a language change
+     * while the app is running.
      */
     public static String getShortFormattedDecimal(float value)
     {
-        return DECIMAL_FORMAT.format(value);
-    }
-
-    /**
-     * Negative values leave the current text untouched.
+        return getShortFormattedDecimal(value, Locale.getDefault());
+    }
+
+    /**
+     * Same as `getShortFormattedDecimal(float)`, but with the separator and digits of `locale`
+     * instead of the current default.
+     */
+    public static String getShortFormattedDecimal(float value, Locale locale)
+    {
+        DecimalFormat format = createShortDecimalFormat(locale);
+        return format.format(value);
+    }
+
+    /**
+     * Reads text in the form that `getShortFormattedDecimal` writes for `locale`. Surrounding
+     * whitespace is ignored, but everything else has to be part of the number: "3,5" is 3.5
+     * under a locale with a comma separator and is rejected under one with a dot, where it is
+     * not read as 35 or as 3. Any number of fraction digits is accepted.
+     *
+     * Returns null for empty text or text that is not a complete number in `locale`, so the
+     * caller can decide how to treat it.
+     */
+    public static Float parseShortDecimal(String text, Locale locale)
+    {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+
+        if (trimmed.length() == 0)
+            return null;
+
+        DecimalFormat format = createShortDecimalFormat(locale);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(trimmed, position);
+
+        // `parse` happily reads a prefix, for example "3" out of "3.46" under a comma locale.
+        // Only text that was read to the very end counts as a number here.
+        if (number == null  ||  position.getIndex() != trimmed.length())
+            return null;
+
+        return number.floatValue();
+    }
+
+    /**
+     * Builds a fresh short decimal format for `locale`. Grouping is switched off: the pattern
+     * never prints a grouping separator, and when parsing it must not swallow one either, since
+     * "3,5" would otherwise become 35 under a locale that groups with commas.
+     */
+    private static DecimalFormat createShortDecimalFormat(Locale locale)
+    {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+        DecimalFormat format = new DecimalFormat(SHORT_DECIMAL_PATTERN, symbols);
+        format.setGroupingUsed(false);
+
+        return format;
+    }
+
+    /**
+     * Negative values leave the current text untouched. The value is written with the separator
+     * of the current locale, which `getFloat` reads back.
      */
     public static void setFormattedFloat(TextView textView, float value)
     {
@@ -201,9 +267,20 @@
         return getText(textView);
     }
 
+    /**
+     * Reads the number in the target field. Text written with the separator and digits of the
+     * current locale, as `setFormattedFloat` writes it, is read first. Anything that locale
+     * cannot read completely, such as a dot decimal under a comma locale or an empty field,
+     * goes to `Toolkit.safeFloatParse` and gets the same result as before.
+     */
     public static float getFloat(View view, int targetId)
     {
         TextView textView = (TextView)view.findViewById(targetId);
+        Float localizedValue = parseShortDecimal(getText(textView), Locale.getDefault());
+
+        if (localizedValue != null)
+            return localizedValue;
+
         return Toolkit.safeFloatParse(textView);
     }
 
